When the reader is briefly out of range or a connection attempt fails, the command module gives up on the waiting task at the first search timeout or connection failure. The caller then has to clear and resubmit the task, although nothing has been sent yet.

Let the application choose how many further connection attempts a task may make before the failure is reported, and let it see how many the current task has used. The default must stay at none. The final failure keeps its present error code and text. Disconnections, and failures once sending has begun, are reported as today.

A task that arrives when no link is ready waits in phase 1 until the reader is connected and handshaken. In that phase a search timeout goes straight to building an SFError with BLE_SEARCH_TIMEOUT and calling sfModuleCompletion with false. A failed connection does the same with BLE_FAIL_TO_CONNECT, and it does not look at the phase at all. So one unlucky attempt is final for the task.

That is harsher than it needs to be, because a task in phase 1 has sent nothing. Asking for the connection again carries none of the risk of repeating a half-delivered command. The caller can recover today only by clearing the module and submitting again, since the comment on mainStatus says BLE failures leave it unchanged and clear must run before a new task is accepted.

The module already has the one tool a second attempt needs, which is sfModuleReconnectRequest on its callback. It also still holds the current task when the failure event arrives. If it issues that request again and stays in phase 1, a later handshake is probably handled exactly as it is after a first attempt, with the move to sending and the call to resume that the class comment describes. No new phase is needed.

I considered leaving this to the caller, who could resubmit from the completion callback. That spreads the connection policy across whoever owns the module, and it means tearing down a task only to build the same state again. The module knows whether it is still waiting or already sending, and the caller would have to guess that from an error code. The decision belongs here.

The number of extra attempts has to be a choice, with zero as the default. A search timeout can take a noticeable time, and a screen waiting on the result may prefer a quick failure to a patient one. SFReaderShell takes the shared instance, sets itself as callback and calls startTask without configuring anything, so with a limit of zero it keeps getting the first failure as it does now.

I keep two numbers. The limit is a setting of the module, so it survives clear; otherwise an application would have to set it again after every task. The count belongs to the task in hand, so clear puts it back to zero together with currentTask and mainStatus. Negative limits are treated as zero, which is simpler for a caller than an exception over a tuning value.

The count also has to restart when a newer task replaces a waiting one. Otherwise the replacement would inherit attempts spent on a task nobody wants any more, and could fail at its first timeout. setCurrentTask is the natural spot for that, because it is where a task becomes the current one, and resetting there means no separate reset for each way a task can be taken on.

Both failure handlers should share one helper that answers whether another attempt was started. It refuses unless mainStatus is 1 and the count is still below the limit. The phase check matters most for the failed-connection handler, which has no check of its own: with mainStatus at 2 or 0 the helper returns false and the handler goes on to report the failure just as it does now.

Take a limit of 2 and three search timeouts in a row. Under the present lines the first timeout already ends in sfModuleCompletion with BLE_SEARCH_TIMEOUT. With the change, the first finds a count of 0, raises it to 1 and asks for a reconnect, and the second raises it to 2 and asks again. The third finds 2 against a limit of 2, gets no further attempt, and reports the same error and text as today.

A mixed case is worth thinking through as well. With a limit of 1, a failed connection followed by a search timeout uses the single retry on the first event and reports BLE_SEARCH_TIMEOUT on the second. Both kinds of event draw on one budget, and the caller hears about the last cause. Separate budgets would make the total number of attempts harder to predict for no clear gain.

The order inside the helper needs care. If the callback reports a failure from within sfModuleReconnectRequest, the handler is entered again before the first call has returned. Raising the count before making the request means that nested call already sees the attempt as used, so the recursion stops at the limit. Counting afterwards would let a connection that fails at once loop without end.

I leave plain disconnections out of this. A reconnect request may itself drop an old link first, and treating that event as a failed attempt would waste the budget or start two attempts on top of each other. It also still has to be checked whether the BLE layer ever raises both a timeout and a connection failure for one attempt; if it does, that attempt costs two retries, which is still bounded.

Since a retry sends nothing to the upper layer apart from the reconnect request, an application might want to tell a slow connection from a repeated one. A read-only count covers that without widening the callback interface, which other classes implement. It has to be read before clear, because clear resets it, and its comment should say so. The log line with the reason and the position within the limit helps when reading a trace.

Tests should use a recording callback whose handshake query answers false. With the default limit, one timeout must give one completion and only the initial reconnect request. With a limit of 2, three failures must give three requests in all and one completion, with the count at 2. I would also pin that replacing the task restarts the count, that the limit outlives clear, and that a failed connection after the handshake is reported at once even when retries remain.

@@ -5,7 +5,9 @@
  * switches to sending and calls resume. Notification bytes are parsed by
  * SFReaderReponsePacketFactory and handed to the current task. The task's progress and completion
  * come back through the task callback and are forwarded to the module callback. Only clear returns
- * the module to idle.
+ * the module to idle. While the module waits in phase 1, a search timeout or a failed connection
+ * can be answered with another reconnect request instead of a failure. setMaxConnectRetries sets
+ * how often that may happen per task; the default of 0 reports the first failure.
  */
 package com.lordanix.siflireadersdk.module.impl;
 
@@ -37,6 +39,18 @@
      */
     private int mainStatus = 0;//纯本地
 
+    /**
+     * Upper bound on the extra reconnect requests made for one task. It is a setting of the module
+     * and not of a task, so clear leaves it alone.
+     */
+    private int maxConnectRetries = 0;
+
+    /**
+     * Extra reconnect requests already made for the current task; the first request, made by
+     * startTask, is not counted.
+     */
+    private int connectRetryCount = 0;
+
     public static SFCommandModule getInstance(){
         if (mInstance == null){
             mInstance = new SFCommandModule(TAG);
@@ -56,6 +70,9 @@
         SFLog.i(TAG,"current Task Changed");
         currentTask = task;
         currentTask.setCallback(this);
+        // Every task gets the full number of retries, also one that replaces a task still waiting
+        // for the connection.
+        connectRetryCount = 0;
     }
 
     private void setMainStatus(int status){
@@ -66,6 +83,31 @@
     @Override
     public SFReaderBLETaskBase getCurrentTask() {
         return currentTask;
+    }
+
+    /**
+     * Sets how many more times the module asks for a reconnect when the search times out or the
+     * connection fails, before it reports the failure for the waiting task. The limit applies to
+     * each task separately and stays in force after clear. A change made while a task is waiting
+     * counts from the next failure on.
+     *
+     * @param maxConnectRetries number of extra attempts; 0 or less reports the first failure
+     */
+    public void setMaxConnectRetries(int maxConnectRetries) {
+        this.maxConnectRetries = Math.max(0, maxConnectRetries);
+        SFLog.i(TAG,"设置最大重连次数="+this.maxConnectRetries);
+    }
+
+    public int getMaxConnectRetries() {
+        return maxConnectRetries;
+    }
+
+    /**
+     * Returns how many extra reconnect requests the current task has used. The value is kept after
+     * a failure is reported, until clear or the next accepted task sets it back to 0.
+     */
+    public int getConnectRetryCount() {
+        return connectRetryCount;
     }
 
     public void setCallback(SFModuleCallback callback) {
@@ -135,6 +177,7 @@
         }
         currentTask = null;
         mainStatus = 0;
+        connectRetryCount = 0;
     }
 
     @Override
@@ -157,13 +200,42 @@
     }
 
 
+    /**
+     * Asks for another reconnect if the current task is still waiting for the connection and has
+     * retries left. mainStatus stays 1, so a later handshake starts the task as usual. Plain
+     * disconnections do not come here: a reconnect request may itself drop an old link, and that
+     * event would then use up a retry.
+     *
+     * @param reason why the last attempt failed, for the log only
+     * @return true if a new attempt was requested, false if the failure has to be reported
+     */
+    private boolean retryConnect(String reason){
+        if (mainStatus != 1){
+            //不在等待连接，不重试
+            return false;
+        }
+        if (connectRetryCount >= maxConnectRetries){
+            //重试次数已用完
+            return false;
+        }
+        // Counted before the request, so that a failure reported from inside the request already
+        // sees this attempt as used and cannot retry without end.
+        connectRetryCount++;
+        SFLog.i(TAG,reason+",重试连接 "+connectRetryCount+"/"+maxConnectRetries);
+        callback.sfModuleReconnectRequest(this);
+        return true;
+    }
+
     /*--蓝牙事件--*/
 
     @Override
     public void onBleSearchTimeout() {
-        // A search timeout only ends a task while the module is waiting to connect; in other
-        // states it is logged and ignored.
+        // A search timeout only ends a task while the module is waiting to connect and no retry is
+        // left; in other states it is logged and ignored.
         if (mainStatus == 1){
+            if (retryConnect("搜索超时")){
+                return;
+            }
             //超时没有找到设备，任务终止，失败
             SFError error = new SFError(SFErrorCode.BLE_SEARCH_TIMEOUT,"搜索目标外设超时");
             callback.sfModuleCompletion(this,false,error);
@@ -183,6 +255,10 @@
     @Override
     public void onBleFailedToConnect(SFError info) {
         SFLog.i(TAG,"⚠️蓝牙Event:连接失败");
+        // Outside state 1, or with no retry left, the failure is reported at once.
+        if (retryConnect("连接失败")){
+            return;
+        }
         SFError error = new SFError(SFErrorCode.BLE_FAIL_TO_CONNECT,"蓝牙连接失败");
         callback.sfModuleCompletion(this,false,error);
     }
